The attack update in the Attacking class is hard to read and easy to break. The facing-direction check depends on Java operator precedence, so it needs a comment to explain it, and the sound block repeats the same test in a different form. The three steepness checks for kicks and both-feet hits repeat one long expression with the allowed ratio hidden inside it, and the sound throttle uses a bare 100. I want this rewritten so the intent reads directly from the code and each rule is stated once. Behaviour must stay exactly as it is today, because the AI move simulator and the live game both rely on it.

Today the mismatch logic builds `attackNotAsSpecified` from four compound expressions. Three of them repeat the same shape: `Math.abs(currentAttackDistance.y) > Math.abs(currentAttackDistance.x * something) && currentAttackDistance.y < 0`. The factor is 1 for a crouched kick, written without a multiplier. It is 2 for a standing kick, written as `x*2`, and one half for a both-feet hit, written as `x/2`. A reader has to compare three long lines to see that only the ratio differs. The comment above them exists mainly to decode that.

The fourth expression, `body.isFlipHorizontal() == currentAttackDistance.x > 0`, is correct only because `>` binds tighter than `==`. The comment beside it says exactly that, which suggests the line is fragile. A few lines later the sound block asks the opposite question with `character.getCurrentAttackDistance().x > 0 != body.isFlipHorizontal()`. It again leans on precedence and fetches the distance a second time. These two lines are exact negations of each other, but that is not obvious from reading them. If one is changed and the other is not, the sound and the damage path drift apart without any warning.

My plan is to compute the facing test once, near the top of `update`, as a local `dragFollowsFacing`. I write it with explicit parentheses as `(currentAttackDistance.x > 0) != body.isFlipHorizontal()`. The mismatch then adds `!dragFollowsFacing`, and the sound block checks `dragFollowsFacing` directly. The sound block currently reads the distance through `character.getCurrentAttackDistance()` rather than the local. That getter is probably returning the same vector the local already holds, since nothing between the two reads changes the character's attack distance. The only call in between that takes the character is `isEnoughAttackVelocity`, which only reads. Reusing the local should therefore be equivalent, though I still want to confirm that the getter does not build a fresh object each frame.

For the steepness rules I add a small private helper, `isUpwardDragSteeperThan(distance, ratio)`, and call it with 1, 2 and 0.5f. I keep the existing `body.isCrouched()` and `instanceof` tests in front of the call, so short-circuiting behaves as before. I considered folding the move type into the helper, but that would hide which move each rule applies to, and that is the part a reader most needs to see. Multiplying by 0.5f gives exactly the same float as dividing by 2, because both scale by a power of two. Multiplying by 1 is the identity. The comparisons therefore stay bit-for-bit the same.

The throttle's 100 becomes a named private constant, `attemptSoundInterval`, declared as a float to match the float counter. The comparison `timeCounterForSoundReset >= 100` already promoted the literal to float, so nothing shifts. I keep the constant private because it is a tuning detail. The public `minVelocityForAttemptSound` stays as it is, since other code may read it.

Edge cases follow directly from the facing test. With an unflipped body, `dragFollowsFacing` is true only for x > 0. With a flipped body, it is true for x <= 0. A perfectly vertical drag (x == 0) is therefore a mismatch for an unflipped body and acceptable for a flipped one. That is exactly what `false == false` and `true == false` give under the present line. The comments have to say this plainly instead of describing operator precedence, and the precedence comment goes away because it no longer describes anything.

Two examples. A standing, unflipped kick dragged to (1, -3): today the standing-kick line compares 3 > 2 with y < 0 and mismatches, while the facing line gives `false == true`, which is false. With the helper at ratio 2, it is still 3 > 2, so the input mismatches and falls back to a punch. The same kick dragged to (2, -3) gives 3 > 4, which is false, under both forms, so it stays a kick. An unflipped punch at (0, 1): today `false == false` flags a mismatch and the sound test `false != false` stays silent. Afterwards `dragFollowsFacing` is false, so the mismatch is flagged and no sound plays.

A test should pin these cases down by running `update` with a null sound manager, as the move simulator already does. It should check the x == 0 behaviour for both flip states, the boundary ratios (for example (1, -2) for a standing kick, which must not mismatch because 2 > 2 is false), and (1, -0.5) for a both-feet hit, which also sits on the boundary and stays valid. Callers keep the same signature and the same results.

@@ -26,6 +26,8 @@
 
 public class Attacking {
 	public static final float minVelocityForAttemptSound = 0.5f;
+	// Accumulated timeDelta that must pass between two attempt sounds.
+	private static final float attemptSoundInterval = 100;
 	private static float timeCounterForSoundReset = 0;
 
 	public static void update(float timeDelta, Character character, Body body, SoundManager soundManager) {
@@ -33,27 +35,30 @@
 
 		VectorFloat currentAttackDistance = character.getCurrentAttackDistance();
 
+		// True when the drag points the way the body faces: x > 0 for an unflipped body, x <= 0
+		// for a flipped one. A drag with x == 0 therefore only follows a flipped body.
+		boolean dragFollowsFacing = (currentAttackDistance.x > 0) != body.isFlipHorizontal();
+
 		boolean attackNotAsSpecified = false; //becomes true when the input does not fit the current move, which then falls back to a punch
 
-		// Each line adds a mismatch for an upward-dominant drag (y < 0) that is too steep: above
-		// 1:1 for a crouched kick, above 2:1 for a standing kick, and above 1:2 for a both-feet
-		// hit. Example: a standing kick dragged to (1, -3) has 3 > 2 and mismatches; (2, -3) has 3
-		// < 4 and stays a kick.
-		attackNotAsSpecified |= (body.isCrouched() && move instanceof Kick && Math.abs(currentAttackDistance.y) > Math.abs(currentAttackDistance.x) && currentAttackDistance.y < 0);
-		attackNotAsSpecified |= (!body.isCrouched() && move instanceof Kick && Math.abs(currentAttackDistance.y) > Math.abs(currentAttackDistance.x*2) && currentAttackDistance.y < 0);
-		attackNotAsSpecified |= (move instanceof BothFeetHit && Math.abs(currentAttackDistance.y) > Math.abs(currentAttackDistance.x/2) && currentAttackDistance.y < 0);
+		// Each line adds a mismatch for an upward drag (y < 0) that is too steep for the move: the
+		// ratio is how many times the horizontal extent the vertical extent may reach. Example: a
+		// standing kick dragged to (1, -3) has 3 > 2 and mismatches; (2, -3) has 3 < 4 and stays
+		// a kick.
+		attackNotAsSpecified |= (body.isCrouched() && move instanceof Kick && isUpwardDragSteeperThan(currentAttackDistance, 1));
+		attackNotAsSpecified |= (!body.isCrouched() && move instanceof Kick && isUpwardDragSteeperThan(currentAttackDistance, 2));
+		attackNotAsSpecified |= (move instanceof BothFeetHit && isUpwardDragSteeperThan(currentAttackDistance, 0.5f));
 
-		// Relational > binds tighter than ==, so this compares the flip flag with whether x is
-		// positive; a drag where they are equal counts as a mismatch.
-		attackNotAsSpecified |= (body.isFlipHorizontal() == currentAttackDistance.x > 0);
+		// A drag against the facing direction never fits the move.
+		attackNotAsSpecified |= !dragFollowsFacing;
 
 		timeCounterForSoundReset += timeDelta;
 		if(isEnoughAttackVelocity(character) ) {
-			// Sound plays at most once per 100 units of accumulated timeDelta, and only when the
-			// drag passes the same flip test used above. The counter resets even when soundManager
+			// Sound plays at most once per attemptSoundInterval of accumulated timeDelta, and only
+			// when the drag follows the facing direction. The counter resets even when soundManager
 			// is null.
-			if(timeCounterForSoundReset >= 100) {
-				if(character.getCurrentAttackDistance().x > 0 != body.isFlipHorizontal()) {
+			if(timeCounterForSoundReset >= attemptSoundInterval) {
+				if(dragFollowsFacing) {
 					if(move instanceof SwordHit || (attackNotAsSpecified && body.getKatana() != null)) {
 						if(soundManager != null)
 							soundManager.playLaserSwordAttempt();
@@ -104,6 +109,12 @@
 		return Math.max(Math.abs(velocityX), Math.abs(velocityY)) > minVelocityForAttemptSound && currentAttackDistance.getNorm() > previousAttackDistance.getNorm();
 	}
 	
+	// True when the drag points upward (y < 0) and its vertical extent exceeds ratio times its
+	// horizontal extent, i.e. the drag is steeper than the move allows.
+	private static boolean isUpwardDragSteeperThan(VectorFloat distance, float ratio) {
+		return Math.abs(distance.y) > Math.abs(distance.x * ratio) && distance.y < 0;
+	}
+
 	private static Move getCurrentMove(Character character, Body body) {
 		// An air attack takes priority over a crouched one, then the normal attack.
 		return character.isInAir() ? character.getAirAttack() : body.isCrouched() ? character.getCrouchedAttack() : character.getNormalAttack();
